When a transform or its key cannot be looked up for a game, a failure that is already a GameException reaches the caller buried inside a second GameException. This includes the "Error retrieving transform" failure for a missing transform. Callers should receive that first exception itself, so the real cause is immediately visible. Other numbered exceptions must still arrive wrapped in a GameException, as today.

getTransformer does its whole job inside one try block: it asks gameTransform for the transformer, checks the result for null, traces the key and throws a GameException with the text "Error retrieving transform". The catch below takes any NumberedException and wraps it in a new GameException. GameException is probably a kind of NumberedException, which its declaration should confirm. If so, the method catches the exception it has just thrown and wraps it again. The getTransformKey overload that takes an IGameSpec has the same catch, so a GameException raised by the underlying lookup is wrapped once more there too.

Take a gameTransform whose getTransform returns null for the key "K". Under the present lines the trace entries are written, GameException("Error retrieving transform") is thrown, the catch picks it up, and the caller gets a GameException built around that one. With the new lines the trace entries are the same, but the caller gets GameException("Error retrieving transform") directly. Now let getTransformKey fail with a GameException g for some game spec. Today the caller receives a new GameException around g. Afterwards it receives g itself.

For the null case I want the check out of the try altogether. It is this method's own verdict and has nothing to do with translating failures from gameTransform, so keeping the try down to the single getTransform call makes it impossible for the method to catch its own exception. Both lookups then need a catch for GameException ahead of the one for NumberedException, which rethrows the same object. Testing the type inside the existing catch would also work, but it needs a cast, and separate clauses state the rule more plainly. Dropping the wrapping entirely is no option, because both methods promise only GameException, and a plain NumberedException must still be converted.

The order of the clauses matters: the narrower type has to come first, otherwise the compiler rejects it as already caught. The signatures stay as they are, so ClientProcessor, which resolves a PAYS key through getTransformKey and passes it on to transform, needs no change. What does change for callers is the nesting: anyone who digs one level down to find the underlying GameException would now find it at the top. I doubt that anything depends on the extra layer, but a quick search for code that unwraps these exceptions is worthwhile.

Tests can use a stub ITransform. When getTransform returns null, the caught exception should be the one carrying "Error retrieving transform", with no other GameException around it. When either lookup throws a prepared GameException, the caught object should be that same instance, compared by identity. When either lookup throws a NumberedException that is not a GameException, the result should still be a new GameException made from it. A successful lookup should return exactly the transformer or key that the stub supplies.

@@ -108,22 +108,27 @@
 
 	public static Transformer getTransformer(ITransform gameTransform,
 	                                         Object transformKey) throws GameException {
-		try {
-			Transformer transformer = gameTransform.getTransform(transformKey);
-			// A null transformer is treated as an error. The key is logged at trace level before
-			// the exception is thrown.
-			if (transformer == null) {
-				LogFacade.logTrace(TransformUtil.class,
-				                   "Error retrieving transform",
-				                   new Object[] {});
-				LogFacade.logTrace(TransformUtil.class,
-				                   new Object[] { transformKey });
-				throw new GameException("Error retrieving transform");
-			}
-			return transformer;
-		} catch (NumberedException e) {
-			throw new GameException(e);
-		}
+		Transformer transformer;
+		try {
+			transformer = gameTransform.getTransform(transformKey);
+		} catch (GameException e) {
+			// This is already the type callers expect, so it is passed on without another wrapper.
+			throw e;
+		} catch (NumberedException e) {
+			throw new GameException(e);
+		}
+		// A null transformer is treated as an error. The key is logged at trace level before
+		// the exception is thrown. The check stays outside the try, so that its exception is
+		// not caught and wrapped again.
+		if (transformer == null) {
+			LogFacade.logTrace(TransformUtil.class,
+			                   "Error retrieving transform",
+			                   new Object[] {});
+			LogFacade.logTrace(TransformUtil.class,
+			                   new Object[] { transformKey });
+			throw new GameException("Error retrieving transform");
+		}
+		return transformer;
 	}
 
 	public static Object getTransformKey(ITransform gameTransform,
@@ -139,6 +144,9 @@
 	                                     IGameSpec gameSpec) throws GameException {
 		try {
 			return gameTransform.getTransformKey(type, gameSpec);
+		} catch (GameException e) {
+			// As in getTransformer, a GameException is passed on as it is.
+			throw e;
 		} catch (NumberedException e) {
 			throw new GameException(e);
 		}
